The named-file half of the shared-preferences facade can write and read values, but it cannot remove anything. The default file can drop a key, yet once a value is written to a named file it stays there for good. Callers also have no way to ask whether a key exists, to read a whole file, to empty it, or to be told when it changes. Today the only workaround is overwriting a value with a sentinel, which readers then mistake for real data. The named-file API should offer the same upkeep the default file already has, and a little more.

The facade has two halves. The short overloads take only a context and a key. They delegate to SharedPrefUtil, which works against a default file. The long overloads take a nodeName and a mode as well, and split reads and writes between SharePrefGet and SharePrefSet. The short half already has a removal operation, clearNode(context, key), whose comment says it drops that one key and keeps the rest. The long half has typed getters and setters for int, long, char, float, double, boolean and String, and nothing else. That asymmetry is the gap I want to close.

Take a caller who stores a session token with setStringParam(ctx, "user", "token", "abc", 0) and later wants to log out. No facade method deletes that key. The natural workaround is setStringParam(ctx, "user", "token", "", 0). After that, getStringParam(ctx, "user", "token", "def", 0) returns "" rather than "def". The caller's default never applies again, and any "is there a token?" check has to know the sentinel. The short clearNode(ctx, "token") does not help, because it targets the default file, not "user".

So the named-file side needs five things. It needs to remove one key, remove several keys at once, empty the whole file, check whether a key exists, and read everything in the file. Change notification belongs to the same need. Once code can observe removals and rewrites, it is natural to let it observe them as they happen instead of polling the getters.

The obvious place for this would be new methods on SharePrefGet and SharePrefSet, since the long overloads already route there. This change is limited to the facade, though, and I don't want to assume anything about those classes beyond the calls the facade already makes. Everything I need is on the platform type: Context.getSharedPreferences(name, mode) returns a SharedPreferences that has contains, getAll, edit().remove, edit().clear and the listener registration pair. The file already imports android.content.Context, so SharedPreferences is the same platform library. I'll put a single private helper, getPreferences(context, nodeName, mode), in front of context.getSharedPreferences so every new method opens the file the same way.

The main assumption is that SharePrefGet and SharePrefSet pass nodeName and mode straight to getSharedPreferences and store each value under attributeStr itself. That is probably true, since the parameter docs call nodeName the file name and attributeStr the key. If either class adds a prefix or stores doubles or chars under a derived key, removal by attributeStr would miss those entries. That still has to be checked before relying on it for double and char values.

For removal I am choosing commit() over apply() and returning its boolean. A caller clearing credentials or resetting state usually wants to know the write reached disk before moving on. A boolean return is also the only way the facade can report failure without inventing an exception type. The cost is that commit writes synchronously. The javadoc says so, so callers on the main thread know to avoid calling it in tight loops.

Removing several keys gets its own method, clearNodes(context, nodeName, mode, String... attributeStrs). It gathers every remove on one Editor and commits once, so the file is rewritten once instead of once per key. If the varargs array is null or empty, it returns true without opening an editor. There is nothing to write, so success is the honest answer. The parameter order puts mode before the varargs, because Java requires varargs last. That also keeps it from colliding with the existing signatures.

The single-key removal is an overload named clearNode(Context, String, String, int). It sits next to the existing clearNode(Context, String) and mirrors the naming the short half already uses. The arity differs, so there is no ambiguity for existing callers: clearNode(ctx, "token") still binds to the two-argument version and still goes to SharedPrefUtil. Emptying the whole file is clearAll(context, nodeName, mode), implemented as edit().clear().commit().

Existence is containsParam(context, nodeName, attributeStr, mode). It lets a caller tell "never written" from "written with the default value". Today the typed getters cannot make that distinction, because the defaultValue comes back either way. Reading everything is getAllParams(context, nodeName, mode), returning Map<String, ?> exactly as the platform does. The platform contract forbids modifying that map, so the javadoc tells callers to copy it before changing anything. The values are whatever the file holds. For double and char that is the setters' stored form, not necessarily a Double or Character, and the javadoc says so rather than promising types.

Change notification gets registerParamListener and unregisterParamListener. Both take SharedPreferences.OnSharedPreferenceChangeListener, the platform interface, so I don't have to wrap it in a new type. The important edge case is that SharedPreferences keeps only weak references to listeners. A listener passed as an anonymous object with no other reference can be collected and silently stop firing. The javadoc states that the caller must hold the reference.

Apart from the new methods, three other spots change. The imports gain android.content.SharedPreferences and java.util.Map, in the file's existing order with java after com. The class javadoc currently says only that short overloads go to SharedPrefUtil and long ones to SharePrefGet/SharePrefSet. That is no longer the whole story, so it gets a sentence saying the named-file maintenance operations open the file directly. The comment on the short clearNode, "清除指定节点", is ambiguous now that a named-file overload with the same name exists. I'm sharpening it to say it works on the default file and to point to the overload taking nodeName and mode. None of the existing methods change behaviour.

With the new methods, the logout case becomes clearNode(ctx, "user", "token", 0), which returns true on a successful write. Afterwards containsParam(ctx, "user", "token", 0) is false. getStringParam(ctx, "user", "token", "def", 0) then returns "def", assuming SharePrefGet falls back to the default for a missing key, as its parameter naming suggests. A second example: the file "user" holds keys a, b and c. Calling clearNodes(ctx, "user", 0, "a", "b") leaves getAllParams(ctx, "user", 0) with only c. clearAll(ctx, "user", 0) then leaves it empty.

A Robolectric-style test should pin the following down. Write a string through setStringParam, confirm containsParam is true, call the new clearNode, and confirm both that containsParam is false and that the getter returns its default. Confirm that clearNodes with two keys leaves a third untouched and that clearNodes with no keys returns true. Confirm that clearAll leaves getAllParams empty. Confirm that a registered listener receives the key name on a subsequent set and receives nothing after unregistering. It is also worth one case that writes a double and a char through the setters and then removes them by attributeStr. That checks the storage-key assumption directly.

@@ -1,14 +1,19 @@
 package com.talvirio.center.sdk.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.talvirio.center.sdk.utils.sp.SharePrefGet;
 import com.talvirio.center.sdk.utils.sp.SharePrefSet;
 import com.talvirio.center.sdk.utils.sp.SharedPrefUtil;
 
+import java.util.Map;
+
 /**
  * Thin static facade: the short overloads go to SharedPrefUtil, the overloads taking a node name
- * and mode go to SharePrefGet and SharePrefSet.
+ * and mode go to SharePrefGet and SharePrefSet. The maintenance operations on a named file
+ * (existence check, reading all values, removing keys, clearing the file and change listeners)
+ * open that file directly through Context.getSharedPreferences with the same node name and mode.
  */
 public class Ut {
 
@@ -146,7 +151,8 @@
 	}
 
 	/**
-	 * 清除指定节点
+	 * 清除默认文件中的指定节点（单个key）
+	 * 需要清除指定文件中的节点时，请使用带nodeName和mode的重载
 	 *
 	 * @param key 要清除的key的名称
 	 */
@@ -268,6 +274,38 @@
 	}
 
 	/**
+	 * 判断指定文件中是否存在指定key
+	 * <p>
+	 * 可用于区分"从未存储"与"存储的值恰好等于缺省值"两种情况
+	 *
+	 * @param context
+	 * @param nodeName     文件名称
+	 * @param attributeStr 要判断的key
+	 * @param mode         文件打开方式
+	 * @return 存在返回true，否则返回false
+	 */
+	public static boolean containsParam(Context context, String nodeName,
+										String attributeStr, int mode) {
+		return getPreferences(context, nodeName, mode).contains(attributeStr);
+	}
+
+	/**
+	 * 获取指定文件中的全部sharedperference数据
+	 * <p>
+	 * 返回的是文件中保存的原始值，double与char类型为存储时的形式；
+	 * 返回的Map不可修改，需要修改时请先复制
+	 *
+	 * @param context
+	 * @param nodeName 文件名称
+	 * @param mode     文件打开方式
+	 * @return key与存储值的对应关系，文件为空时返回空Map
+	 */
+	public static Map<String, ?> getAllParams(Context context, String nodeName,
+											  int mode) {
+		return getPreferences(context, nodeName, mode).getAll();
+	}
+
+	/**
 	 * <P>
 	 * 函数功能：存储int类型sharedperference数据
 	 * </P>
@@ -373,4 +411,103 @@
 		SharePrefSet.setLongParam(context, nodeName, attributeStr, value,
 				mode);
 	}
+
+	/**
+	 * 清除指定文件中的指定节点（单个key），其余key保留
+	 * <p>
+	 * 会同步写入磁盘，避免在主线程中频繁调用
+	 *
+	 * @param context
+	 * @param nodeName     文件名称
+	 * @param attributeStr 要清除的key
+	 * @param mode         文件打开方式
+	 * @return 写入文件成功返回true，否则返回false
+	 */
+	public static boolean clearNode(Context context, String nodeName,
+									String attributeStr, int mode) {
+		return getPreferences(context, nodeName, mode).edit()
+				.remove(attributeStr).commit();
+	}
+
+	/**
+	 * 一次性清除指定文件中的多个节点，只写入文件一次
+	 * <p>
+	 * 会同步写入磁盘，避免在主线程中频繁调用
+	 *
+	 * @param context
+	 * @param nodeName      文件名称
+	 * @param mode          文件打开方式
+	 * @param attributeStrs 要清除的key
+	 * @return 写入文件成功返回true，未指定任何key时直接返回true
+	 */
+	public static boolean clearNodes(Context context, String nodeName,
+									 int mode, String... attributeStrs) {
+		if (attributeStrs == null || attributeStrs.length == 0) {
+			return true;
+		}
+		SharedPreferences.Editor editor = getPreferences(context, nodeName,
+				mode).edit();
+		for (String attributeStr : attributeStrs) {
+			editor.remove(attributeStr);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * 清空指定文件中的全部sharedperference数据
+	 * <p>
+	 * 会同步写入磁盘，避免在主线程中频繁调用
+	 *
+	 * @param context
+	 * @param nodeName 文件名称
+	 * @param mode     文件打开方式
+	 * @return 写入文件成功返回true，否则返回false
+	 */
+	public static boolean clearAll(Context context, String nodeName, int mode) {
+		return getPreferences(context, nodeName, mode).edit().clear()
+				.commit();
+	}
+
+	/**
+	 * 注册指定文件的数据变化监听
+	 * <p>
+	 * 文件只持有监听器的弱引用，调用方需自行保存监听器的引用，否则监听可能失效
+	 *
+	 * @param context
+	 * @param nodeName 文件名称
+	 * @param mode     文件打开方式
+	 * @param listener 数据变化监听器
+	 */
+	public static void registerParamListener(Context context, String nodeName,
+											 int mode, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+		getPreferences(context, nodeName, mode)
+				.registerOnSharedPreferenceChangeListener(listener);
+	}
+
+	/**
+	 * 注销指定文件的数据变化监听
+	 *
+	 * @param context
+	 * @param nodeName 文件名称
+	 * @param mode     文件打开方式
+	 * @param listener 注册时使用的监听器
+	 */
+	public static void unregisterParamListener(Context context, String nodeName,
+											   int mode, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+		getPreferences(context, nodeName, mode)
+				.unregisterOnSharedPreferenceChangeListener(listener);
+	}
+
+	/**
+	 * 打开指定名称的sharedperference文件
+	 *
+	 * @param context
+	 * @param nodeName 文件名称
+	 * @param mode     文件打开方式
+	 * @return 对应的SharedPreferences
+	 */
+	private static SharedPreferences getPreferences(Context context,
+													String nodeName, int mode) {
+		return context.getSharedPreferences(nodeName, mode);
+	}
 }
